The check status icon can only be hidden one way: any status other than true, false or checking makes it invisible, so it still takes up its space in the row. This suits lists where the icons should line up, but some layouts want a row with no status to close that gap. There is no way to get that today short of changing the view. Callers need to be able to choose, per view, whether a missing status keeps or frees the space. Today's behaviour must stay the default, so existing lists look the same.

The view maps a status integer to one of three looks. STATUS_TRUE shows the yes icon, STATUS_FALSE shows the wrong icon, and STATUS_CHECKING shows the spinning progress image. Every other value falls into the final else of setStatus, which calls setVisibility(INVISIBLE). The comment there says this is deliberate: INVISIBLE keeps the icon's space, while GONE would release it. The choice is fixed, though. A caller that wants the other behaviour cannot get it, because the else branch runs on every bind and undoes any visibility the caller sets beforehand.

Callers drive the view through setStatus(item.getStatus()) in the list adapter's bind code. So the hiding rule is applied again each time a row is bound or recycled. Making the view collapse therefore has to be a setting the view keeps and applies itself. A one-off setVisibility call would be overwritten on the next bind.

I plan to add an int field, hiddenVisibility, initialised to INVISIBLE. The else branch of setStatus will use it in place of the hard-coded constant. A public setHiddenVisibility will change it and a getHiddenVisibility will read it. Because the default equals today's constant, every existing call site behaves exactly as before. The three visible branches (showYes, showWrong, showChecking) set VISIBLE and are untouched, so a row that was collapsed reappears as soon as it gets a real status.

The setter accepts only INVISIBLE or GONE and throws IllegalArgumentException for anything else. Passing VISIBLE would make "hidden" statuses show whatever drawable was there last, often a stale icon from a recycled row, and that is never what a caller means. I considered a boolean such as collapseWhenHidden. The view already works in terms of the platform's visibility constants, and the existing comment contrasts INVISIBLE with GONE by name, so taking the constant directly fits better. It also reads clearly at the call site. A custom XML attribute would be another route, but it needs new styleable resources that this class cannot define on its own, so a plain setter is the right size for now.

There is one edge case. The mode can change while the view is already hidden by an earlier setStatus. If the setter only stored the value, the view would keep the old visibility until the next bind, and the row would look wrong until then. So the setter remembers the previous mode. If the current visibility still equals it, the setter applies the new one straight away. If the view is VISIBLE, it is left alone. This also avoids hiding a view that is showing an icon. If a caller hid the view some other way with a different visibility, that state is not touched either.

The spinning animation is not cleared in the hidden branch today, and I am not changing that. This task is only about which hidden visibility is used. The header comment at the top of the class currently describes only the three icons. It should say that other statuses hide the view and that this can be switched to collapsing, so a reader learns the option exists. The comment inside the else branch says the space is always kept, which becomes false, so it has to be reworded to name the configured mode and its INVISIBLE default.

Here are some examples. Suppose a status that is none of the three constants arrives with no configuration. Both before and after this work, the view ends up INVISIBLE and keeps its space. After setHiddenVisibility(GONE), the same status leaves the view GONE, and a later STATUS_TRUE brings it back as VISIBLE with the yes icon. If the view is already INVISIBLE from an earlier setStatus and setHiddenVisibility(GONE) is called, it becomes GONE at once. setHiddenVisibility(VISIBLE) throws.

A test should check four things. The default hidden visibility is INVISIBLE. An unknown status gives the configured value for both allowed modes. A visible status still wins over either mode. Switching modes while hidden takes effect immediately, while switching while visible leaves the view visible. It should also check that an invalid value is rejected and that the stored mode is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows one check item's state as a yes icon, a wrong icon or a spinning progress
  * image, picked by setStatus from CheckItem's status constants; every constructor runs init, which
- * prepares the spin once.
+ * prepares the spin once. Any other status hides the view; by default its space is kept, and
+ * setHiddenVisibility lets a caller collapse it instead.
  */
 package com.renralia.recycle.view;
 
@@ -21,6 +22,9 @@
 
     private Context context;
     private Animation rotateAnimation;
+    // Visibility that setStatus applies for a status it has no icon for. INVISIBLE keeps the
+    // icon's space in the layout; GONE lets the surrounding layout collapse it.
+    private int hiddenVisibility = INVISIBLE;
 
     public CheckItemView(Context context) {
         super(context);
@@ -75,6 +79,27 @@
         this.startAnimation(this.rotateAnimation);
     }
 
+    /**
+     * Chooses how setStatus hides the icon for a status it has no icon for. Only INVISIBLE, which
+     * keeps the space in the layout, and GONE, which frees it, are accepted.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        int previous = this.hiddenVisibility;
+        this.hiddenVisibility = visibility;
+        // A view already hidden by setStatus switches to the new mode at once instead of waiting
+        // for the next status; a visible icon is left as it is.
+        if (this.getVisibility() == previous) {
+            this.setVisibility(visibility);
+        }
+    }
+
+    public int getHiddenVisibility() {
+        return this.hiddenVisibility;
+    }
+
     public void setStatus(int status) {
         if (status == CheckItem.STATUS_TRUE) {
             showYes();
@@ -83,9 +108,9 @@
         } else if (status == CheckItem.STATUS_CHECKING) {
             showChecking();
         } else {
-            // Any other status hides the icon but keeps its space in the layout, since INVISIBLE
-            // is used rather than GONE.
-            this.setVisibility(INVISIBLE);
+            // Any other status hides the icon with the configured hidden visibility: INVISIBLE by
+            // default, which keeps its space in the layout, or GONE when a caller asked for it.
+            this.setVisibility(this.hiddenVisibility);
         }
     }
 }
